ValidatorService shares one ServiceLoader, and every validate call iterates it again. ServiceLoader is not safe for concurrent use, but the service is a shared singleton. A provider that fails to load also makes every validation return false, even when other validators could decide the word. Its stack trace is printed again on every call.

Providers should be discovered once and kept as a stable snapshot that concurrent callers can read. A broken provider should be reported once and left out. Callers should be able to rescan providers on request. A deserialized copy should resolve to the shared instance.

Today the constructor only creates `ServiceLoader.load(IValidator.class)`. Each call to `validate` asks that same loader for a fresh iterator and hands it to `validateAND` or `validateOR`. The loader instantiates and caches providers lazily as the iterator advances, so the first few calls, and any call that walks further than before, mutate the loader's internal state. The platform documentation says ServiceLoader instances are not safe for use by multiple concurrent threads. The service is a process-wide singleton, and the CRF side keeps it in a static field of CustomValidator, so it is probably reached from several threads.

The error handling is the second weakness. Any `ServiceConfigurationError` raised while iterating makes `validate` print the trace and return false. That happens regardless of `isAnd` and regardless of what the healthy providers would say. Take a broken provider A listed first and a provider B that accepts "123-45-6789" for "SocialSecurityNumber". Today `validate("123-45-6789", "SocialSecurityNumber", tokens, false)` gets the error on the first `next()` and returns false, and it does this, with a printed trace, on every call. Under the new lines A is reported once while loading and skipped. The OR path then sees only B and returns true. With `isAnd` true the answer also becomes true, because B is the only matching validator left. That is a real change a caller notices: a broken provider no longer vetoes everything.

I could keep the lazy iterator and wrap `validate` in synchronization. That would serialize all validation behind one lock, though, and it still would not fix the all-or-nothing error behaviour. Instead I drain the loader once into an `ArrayList` and publish it as an unmodifiable list through a volatile field. Each `validate` call then takes `validators.iterator()`, which is safe for any number of readers. `validateAND` and `validateOR` keep their `Iterator<IValidator>` parameters and stay untouched. The OR rule of accepting when no provider lists the type, and the matching AND rule, stay the same. I do not pre-index providers by sensitive type. `getSenstiveTypes` is still consulted on every call, as it is now, so a provider whose type set is not constant behaves as before.

The loading loop has to tell two failure points apart. When `next()` throws, the lazy iterator has already moved past the failing entry. The documentation promises a best-effort continuation, so I catch the error, print it and keep going. When `hasNext()` throws, the provider configuration itself is unreadable, and retrying might not advance. I print and stop there, keeping whatever was found so far, so the loop cannot spin forever. This split is probably the safest reading of the best-effort contract, but it still has to be checked against the oldest runtime the project targets.

Since providers now live in a snapshot, new jars dropped onto the class path would never be seen. A public `reload` method fixes that. It calls the loader's own `reload()` and rebuilds the list. It is synchronized on the instance, so two rescans cannot interleave on the non-thread-safe loader. Validations running at the same moment keep using the old list until the volatile write publishes the new one. The loader is touched only in the constructor and in `reload`, and a comment on the fields says so.

The class implements Serializable, yet its only instance field is a ServiceLoader, which is not serializable. Serializing the service would fail today. The new list field holds providers that need not be serializable either. Both fields become transient, and a `readResolve` returns `getInstance()`. A deserialized copy, whose fields would otherwise be null, is replaced by the shared singleton instead of failing on its first `validate`. `getInstance` keeps its synchronized check-and-create, so its comment stays true.

The try/catch around the body of `validate` goes away. It exists only for errors thrown by the loader's iterator, and iterating an unmodifiable list cannot raise `ServiceConfigurationError`. Its comment about counting the word as invalid would become false, so it goes with it. The file header is rewritten to describe the one-time loading, the skipping of broken providers and `reload`. The imports gain `ArrayList`, `Collections` and `List`. `ServiceConfigurationError` is still imported because the loading loop catches it.

The public signature `validate(String, String, String[], boolean)` and `getInstance()` are unchanged. CustomValidator and the test driver that pass four arguments compile and get the same answers whenever every provider loads cleanly. When nothing is broken, the order of providers in the list is the loader's iteration order, so AND and OR results are the same as today. Other modules call a two-argument `validate`. Those modules probably carry their own copy of this service, and nothing here affects them.

A test should register two stub providers plus one whose constructor throws. It should assert that OR and AND validation both reach the healthy stubs, and that the failure is reported at `getInstance` time, not per call. A second test should call `validate` from many threads at once and see consistent results. A third should round-trip the singleton through object streams and get the same instance back. A fourth should call `reload` and confirm validation still works afterwards.

@@ -1,13 +1,17 @@
 /*
- * Keeps one lazily created instance that discovers IValidator providers through ServiceLoader and
- * decides whether a word passes for a sensitive type. Each validate call walks the loaded
- * providers, ignores those whose getSenstiveTypes lacks the type, and combines the remaining
- * verdicts with AND or OR.
+ * Keeps one lazily created instance that discovers IValidator providers through ServiceLoader once,
+ * keeps them in an immutable list, and decides whether a word passes for a sensitive type. A
+ * provider that fails to load is reported once and skipped instead of failing every validation.
+ * Each validate call walks the loaded providers, ignores those whose getSenstiveTypes lacks the
+ * type, and combines the remaining verdicts with AND or OR. reload rescans for providers.
  */
 package validators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -18,10 +22,14 @@
  */
 public class ValidatorService implements Serializable {
 	private static ValidatorService service;
-	private ServiceLoader<IValidator> loader;
+	// ServiceLoader and its lazy iterator are not safe for concurrent use, so the loader is only
+	// touched while loading; validate reads the immutable snapshot in validators.
+	private transient ServiceLoader<IValidator> loader;
+	private transient volatile List<IValidator> validators;
 
 	private ValidatorService() {
 		loader = ServiceLoader.load(IValidator.class);
+		validators = loadValidators();
 	}
 
 	public synchronized static ValidatorService getInstance() {
@@ -33,23 +41,54 @@
 		return service;
 	}
 
+	/**
+	 * discards the loaded validators and discovers the providers again, for example after new
+	 * validator jars were added to the class path
+	 */
+	public synchronized void reload() {
+		loader.reload();
+		validators = loadValidators();
+	}
+
+	private List<IValidator> loadValidators() {
+		List<IValidator> found = new ArrayList<IValidator>();
+		Iterator<IValidator> providerIterator = loader.iterator();
+		while (true) {
+			try {
+				if (!providerIterator.hasNext())
+					break;
+			} catch (ServiceConfigurationError serviceError) {
+				// a broken provider configuration cannot be skipped safely; keep what was found
+				serviceError.printStackTrace();
+				break;
+			}
+			try {
+				found.add(providerIterator.next());
+			} catch (ServiceConfigurationError serviceError) {
+				// a provider that cannot be instantiated is reported and left out; the others
+				// stay usable
+				serviceError.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	// the loader and providers are not serialized; a deserialized copy resolves to the shared
+	// instance
+	private Object readResolve() {
+		return getInstance();
+	}
+
 	public boolean validate(String word, String sensitiveType, String[] inputTokens, boolean isAnd) {
 
-		try {
-			Iterator<IValidator> validatorIterator = loader.iterator();
+		Iterator<IValidator> validatorIterator = validators.iterator();
 
-			// With isAnd true every matching validator must accept; with false, one acceptance is
-			// enough.
-			if (isAnd)
-				return validateAND(validatorIterator, word, sensitiveType, inputTokens);
-			else
-				return validateOR(validatorIterator, word, sensitiveType, inputTokens);
-		} catch (ServiceConfigurationError serviceError) {
-			// ServiceLoader can raise this error while iterating over a broken provider; it is
-			// printed and the word counts as invalid.
-			serviceError.printStackTrace();
-			return false;
-		}
+		// With isAnd true every matching validator must accept; with false, one acceptance is
+		// enough.
+		if (isAnd)
+			return validateAND(validatorIterator, word, sensitiveType, inputTokens);
+		else
+			return validateOR(validatorIterator, word, sensitiveType, inputTokens);
 	}
 
 	private boolean validateOR(Iterator<IValidator> validatorIterator, String word, String sensitiveType, String[] inputTokens) {
